The AES-256 string-to-key routine only takes the salt as a Java String, which it re-encodes with the class's own charset before running PBKDF2. Kerberos salts arrive from the KDC as raw octets and need not be valid text, so some salts cannot be reproduced exactly. Callers need a way to pass the salt bytes unchanged, while the existing String-based call keeps producing the same keys.

Today `pbkdf2Key(String password, String salt, int iterationCount)` converts the salt with `salt.getBytes(charset)` into a byte array (or leaves it null). That array is then fed, together with the encoded password, into `pbkdf2`, and the result is passed through `deriveKey` with the `KERBEROS` constant. The only way in is a String. A caller holding the salt as octets, for example from pre-authentication data sent by the KDC, has to decode those octets into a String first. The method then re-encodes them. If the octets are not a clean round trip in that charset, the bytes that reach PBKDF2 probably differ from the real salt, and the derived key will not match the one the KDC computed.

I want a second entry point that takes the salt as a `byte[]` and uses it exactly as given. The cleanest approach keeps a single implementation of the derivation. The existing body becomes the byte-based method `pbkdf2KeyWithRawSalt(String, byte[], int)`, with its salt-conversion block removed so that `salt` goes straight to `pbkdf2`. `pbkdf2Key` keeps its name and signature and shrinks to a thin wrapper: it encodes the String salt with the same `charset` the body used before and delegates. I use a new name rather than overloading `pbkdf2Key`. The class itself calls `pbkdf2Key(password, null, DEFAULT_ITERATIONS)` from `stringToKey`, and a String/byte[] overload would make that null literal ambiguous. Any outside caller passing a literal null would also stop compiling.

Behaviour of the String path has to stay identical. The encoding in the wrapper is the same expression as before (`salt.getBytes(charset)`, null staying null). The password null check, iteration clamping against `MAX_ITERATIONS`, `Mac` lookup and the call into `pbkdf2` are untouched in the shared body. The order of checks is effectively unchanged, because encoding the salt cannot throw, so a null password still produces the same `IllegalArgumentException` from the body. `EncryptionKey`, which calls `pbkdf2Key(password, salt, iterations)`, and the example call keep compiling and get the same keys. A null raw salt behaves like a null String salt did: it reaches `pbkdf2` as null, exactly as before.

As an example, `pbkdf2Key("password", "EXAMPLE.COMuser", DEFAULT_ITERATIONS)` yields the same 32-byte key now and afterwards, because the bytes handed to `pbkdf2` are the same array contents. `pbkdf2KeyWithRawSalt("password", "EXAMPLE.COMuser".getBytes(charset-equivalent), DEFAULT_ITERATIONS)` must yield that same key. A salt containing octets that do not survive decoding and re-encoding can only be reproduced through the new method.

A test should pin three things. First, both entry points agree when the raw salt equals the encoded String salt. Second, a null salt gives the same result either way. Third, `stringToKey` still resolves to the String version and returns the same value as before. The raw method does not copy the caller's array, because `pbkdf2` only reads it through `mac.update`.

@@ -500,6 +500,21 @@
 	public static final byte[] pbkdf2Key(String password, String salt,
 			int iterationCount) throws KrbCryptoException {
 
+		// the salt is encoded with the same charset as the password
+		byte[] saltBytes;
+		if (salt == null) {
+			saltBytes = null;
+		} else {
+			saltBytes = salt.getBytes(charset);
+		}
+
+		return pbkdf2KeyWithRawSalt(password, saltBytes, iterationCount);
+	}
+
+	// salt octets are used exactly as given, e.g. as received from the KDC
+	public static final byte[] pbkdf2KeyWithRawSalt(String password,
+			byte[] salt, int iterationCount) throws KrbCryptoException {
+
 		if (password == null) {
 			I18NException.throwIllegalArgumentException(messages[21]);
 		}
@@ -520,17 +535,10 @@
 		encoder.onMalformedInput(CodingErrorAction.REPLACE);
 		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-		byte[] saltUtf16;
-		if (salt == null) {
-			saltUtf16 = null;
-		} else {
-			saltUtf16 = salt.getBytes(charset);
-		}
-
 		byte[] passwordUtf16 = password.getBytes(charset);
 
 		return deriveKey(
-				pbkdf2(mac, passwordUtf16, saltUtf16, iterations, KEY_SIZE_BYTES * 8),
+				pbkdf2(mac, passwordUtf16, salt, iterations, KEY_SIZE_BYTES * 8),
 				KERBEROS);
 	}
 
